The course grid does not always give its cards equal widths. The width of a card is rounded to the nearest pixel, and the gaps are rounded separately when they are drawn. On some screen widths a full row therefore needs a few more pixels than the screen offers, and the last card in each row is squeezed narrower than the others. Every card should have the same whole-pixel width, and a full row with its edges and gaps must never exceed the available width. A few unused pixels at the end of a row are acceptable.

Grid works out the card width in Dp. It takes both edge spacings and the columns - 1 gaps off maxWidth, divides by columns to get contentWidth, and then calls roundToPx on that single share. The comment beside it promises that snapping to whole pixels gives every cell the same size. That holds for the number that is passed on, but not for what the row can fit, because roundToPx rounds to the nearest pixel and so rounds up about half the time.

When the share is rounded up, the excess is multiplied by the number of columns. A Compose Row measures children without weight in order and offers each one only the space that is left. Modifier.width, which Cell uses, is a preferred size that is coerced into the incoming constraints. The overflow therefore does not spill past the edge; it is taken out of the last card. Take a width of 800px at density 1, with 16dp edges, an 8dp gap and 3 columns. The free width is 752, the share is about 250.67, and itemWidth becomes 251px. Three such cards need 753px, so the last one gets 250px.

There is a second, quieter cause. The present lines subtract the spacing as unrounded Dp, while Compose rounds each padding side and each spacedBy gap to whole pixels when it lays them out. Take 1279px at density 1.5, with 16dp edges, a 5dp gap and 4 columns. The three gaps count as 22.5px in the calculation but occupy 24px, because 7.5px rounds to 8px each. The calculated share is 302.125px and becomes 302px. With 48px of edges and 24px of gaps the row needs 1280px, which is one more than there is.

That second case rules out the smallest fix, which would be to floor contentWidth instead of rounding it. Flooring 302.125 still gives 302, and the row still overflows. The subtraction has to use the same rounded pixel values that the layout uses. I therefore do the whole calculation in pixels: start from constraints.maxWidth, subtract twice the rounded edge and columns - 1 times the rounded gap, and use integer division. For the 1279px example that leaves 1207px, so each card is 301px and 3px stay free. For the 800px example each card is 250px and 2px stay free.

I also considered handing the leftover pixels to the first few columns so that the row fills exactly. That would bring back unequal cards, which is the very thing the snapping is meant to prevent, and the single itemSize passed to PearsonNonLazyGrid could not express it. The remainder is always smaller than the column count, so leaving it at the end of the row is the simpler choice and hardly visible.

The arithmetic goes into a small private extension on Density, cellWidthPx, because it needs roundToPx and nothing from composition. Grid then derives itemWidth from the pixel result and puts the same integer straight into itemSize, instead of converting itemWidth back to pixels. The card, its image and the cell should keep agreeing, since itemWidth and itemSize now come from one value. The item height and the 96dp image height keep their values. The file header and the comments around the calculation describe the old rounding, so they need new wording too.

Where the spacings are whole pixels and the share was already being rounded down or was exact, the width does not change. With 1080px at density 3, 16dp edges, an 8dp gap and 2 columns, both calculations give 480px. In the overflowing cases the earlier cards lose a pixel or so. If the available width is smaller than the spacing, the share is negative both today and afterwards, so I add no special handling for that.

A test can check cellWidthPx indirectly by composing the grid at a fixed Density and measuring the cards. It should pin down the 800px and 1279px cases, assert that all cards in a full row have equal widths, and assert that cards, gaps and edges together do not exceed the total. The 1080px case is worth keeping as a check that an exact fit leaves no pixel unused.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of courses as a fixed grid of cards sized to fit the screen. Grid picks a column
  * count from the screen class and orientation. It takes the edge and gap spacing off the available
- * width, splits the rest evenly per column and snaps it to whole pixels. PearsonNonLazyGrid then
- * builds a spaced Column of Rows, wraps each real item in Cell and pads the last row with Spacers.
+ * width in pixels and splits the rest evenly per column, rounding down so that a full row always
+ * fits. PearsonNonLazyGrid then builds a spaced Column of Rows, wraps each real item in Cell and
+ * pads the last row with Spacers.
  * Every item is composed eagerly rather than lazily, so the whole list is built at once.
  */
 package com.melvivik.sdk.channels.main.features.channel.channels.compose.component
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -60,19 +62,22 @@
     BoxWithConstraints(
         modifier = modifier.fillMaxSize()
     ) {
-        // Both side paddings and the columns-1 gaps come out before dividing. For example, 360dp
-        // wide, 16dp edges, an 8dp gap and 2 columns leave 360-32-8 = 320dp, which is 160dp per
-        // card.
-        val availableWidth = maxWidth - edgeSpacing - edgeSpacing - cardSpacing * (columns - 1)
-        val contentWidth = availableWidth / columns
         val imageHeightDp = 96.dp
         val density = LocalDensity.current
-        // Snap the item width to whole pixels so every cell gets the same size
-        val itemWidth = with(density) { contentWidth.roundToPx().toDp() }
-        // The grid receives the size in pixels and converts it back to Dp. Because itemWidth was
-        // already rounded, that round trip lands on the same width the card uses.
+        // A whole number of pixels that fits the row in every column, so no cell gets squeezed
+        val itemWidthPx = with(density) {
+            cellWidthPx(
+                totalWidthPx = constraints.maxWidth,
+                columns = columns,
+                edgeSpacing = edgeSpacing,
+                cardSpacing = cardSpacing
+            )
+        }
+        val itemWidth = with(density) { itemWidthPx.toDp() }
+        // The grid receives the size in pixels and converts it back to Dp. Both widths come from
+        // itemWidthPx, so the cell and the card inside it agree.
         val itemSize: IntSize = with(density) {
-            IntSize(itemWidth.roundToPx(), itemHeight.roundToPx())
+            IntSize(itemWidthPx, itemHeight.roundToPx())
         }
         PearsonNonLazyGrid(
             columns = columns,
@@ -107,6 +112,20 @@
             )
         }
     }
+}
+
+// Both side paddings and the columns-1 gaps come out before dividing. Each one is rounded to pixels
+// on its own, as the layout does when it places them. For example, 800px wide at density 1, 16dp
+// edges, an 8dp gap and 3 columns leave 800-32-16 = 752px. The integer division gives 250px per
+// card, and the 2px left over stay empty at the end of the row.
+private fun Density.cellWidthPx(
+    totalWidthPx: Int,
+    columns: Int,
+    edgeSpacing: Dp,
+    cardSpacing: Dp
+): Int {
+    val spacingPx = edgeSpacing.roundToPx() * 2 + cardSpacing.roundToPx() * (columns - 1)
+    return (totalWidthPx - spacingPx) / columns
 }
 
 @Composable
